In the subscribed-themes list, a subscribe reply can arrive after its row view has been recycled for another theme. That theme's row then shows the wrong label and the wrong subscriber count. An unsubscribe reply has the opposite gap: if the theme is by then on screen in a different view, that row keeps its old state. Tapping twice before the first reply also moves the count twice. Each reply should update only the row of its own theme, wherever that row is now, and the count should move once per real change. Labels, colours and toasts stay as they are.

The toggle in this adapter has two network paths, and each finishes by changing the same three things: `isNoSubscribe`, `displayNumber` and what the row displays. The two paths do this differently, and each of them gets a different part wrong. I want both to follow one rule, so that a reply for a theme can only affect that theme's row.

The subscribe path is the more visible problem. Its `onResponse` sets `t.isNoSubscribe` to true, raises `t.displayNumber`, stores `cancelId` and calls `notifyItemChanged(position)`. It then writes straight into `tvSubscribe` and `description`, the views captured when the listener was installed. Nothing checks that those views still show `t`, and the comment above the writes says so.

Suppose theme A has a count of 12, the user taps subscribe, and the list scrolls until the same view is bound to theme B, which is unsubscribed with a count of 40. When the reply for A arrives, A becomes subscribed with 13, which is right. However, the direct writes then put "已订阅" and "13人已订阅" on B's row. B's data is untouched, so the row disagrees with its own item until something binds it again. Under the new lines, the tag on that button is B, the identity comparison with A fails, and B's row keeps "订阅" and "40人已订阅".

The unsubscribe path does have the check `tvSubscribe.tag === t`, so it never writes on a foreign row. What it lacks is any fallback. If A has scrolled away and come back in a different view, the captured button carries another item, the check fails, and nothing repaints the view that now displays A. The data says unsubscribed while the screen still says "已订阅".

There is a subtler form of the same gap. A recycled view that has not yet been bound again keeps its old tag, so the check can succeed on a view that is off screen while A is displayed by another one. For that reason I do not treat a matching tag as proof that the visible row has been repainted. `refreshRow` paints the captured views when the tag matches, and it calls `notifyItemChanged(position)` in every case.

I considered dropping the direct painting altogether and relying on `notifyItemChanged` alone. The `position` in these closures is the one captured at bind time, though, so if the list has shifted since then, the notification reaches a different row. That is harmless, because a rebind draws from the item, but A's row would be missed. Keeping the tag-checked paint covers this case whenever the captured view still shows A. If the position has shifted and the view has also been rebound, A's row waits for its next bind, and I accept that remaining limit.

The third problem is the count. Nothing stops a second tap before the first reply, because `isNoSubscribe` only changes in the callback. With a count of 12, two quick subscribe taps send two requests, and two replies run `displayNumber++` twice, which gives 14 for a single user. In the other direction, two confirmed cancellations whose replies both arrive take 12 down to 10. `applySubscribeState` returns early when the item is already in the requested state, so these cases end at 13 and 11.

The obvious alternative is to disable the button while a request is running. I decide against it because the button would have to be enabled again when a request fails, and the subscribe callback notes that nothing here handles a failed request. One lost connection would leave the toggle dead. Making the reply idempotent needs no knowledge of failures, at the price of an occasional redundant request, which is already sent today.

On a repeated subscribe reply I still store `cancelId`. That assignment stays outside `applySubscribeState`, so the latest reply wins, as it does now. If the server issues a fresh id for each request, the newest one is probably the safest to send back, although this has to be checked against the service. The toasts also stay in the callbacks, so every reply is still acknowledged to the user.

The button appearance is currently spelled out in `convert` and again in each callback, which is how the two paths were able to drift apart. I put it in `paintSubscribeState`, which reads both the label state and the count from the item. `convert` and `refreshRow` both use it, so a bind and a reply cannot draw different things for the same item. The strings, colour resources and backgrounds are the ones used today, and the `SetTextI18n` suppression moves to that function because the concatenated count text now lives there.

Order matters in the callbacks. The item has to be updated before `refreshRow` runs, since both the direct paint and the later rebind take everything from the item. In the subscribe callback `cancelId` is also set before the refresh, so the item is complete by the time any row is drawn from it.

One effect is new on the unsubscribe side: the row is now rebound after the reply, so its cover goes through `GlideManager` again. The subscribe side already does this on every success, so I consider it acceptable for a single row. `MyArticleThemeFragment` builds one adapter for the followed themes and one for the recommended themes. Both constructor calls keep working unchanged, and each adapter still refreshes only its own list.

A late reply can still reverse a newer state. If the second of two subscribe replies arrives after the user has already unsubscribed, the item becomes subscribed again and the count rises by one. This matches the present behaviour and follows the last reply received. Putting replies in order would need request tracking, which is a separate concern.

A test should bind a view to A, start a subscribe, rebind that view to B and then deliver the reply. It should assert that B's label and count are unchanged, that A holds the subscribed state with 13, and that a change notification is issued for A's position. The same sequence should be run for unsubscribe, including the notification, which the present lines never send. A further case delivers two subscribe replies with different ids and expects one increment, with the second id in `cancelId`. A plain reply with no scrolling should still repaint the row at once in both directions.

@@ -2,10 +2,11 @@
  * Binds the user's subscribed themes into rows with a title, cover, subscriber count and subscribe
  * toggle, and lets the toggle subscribe or unsubscribe without leaving the list. convert paints
  * each row from the item's isNoSubscribe and displayNumber, and tags the button with the item. It
- * then installs listeners whose network callbacks change the item's fields and repaint the row.
- * Because of the tag, an unsubscribe reply that arrives after the view has been rebound to another
- * item leaves that view untouched. A subscribe reply stores cancelId, which the next unsubscribe
- * sends back, and a row tap opens the theme's detail page.
+ * then installs listeners whose network callbacks change the item's fields and refresh the row.
+ * Because of the tag, a reply that arrives after the view has been rebound to another item leaves
+ * that view untouched; the item's own row is rebound through its position. A repeated reply does
+ * not move the count again. A subscribe reply stores cancelId, which the next unsubscribe sends
+ * back, and a row tap opens the theme's detail page.
  */
 package com.dramerex.articletheme.adapter
 
@@ -40,7 +41,6 @@
      * convert overrides the BaseRecyclerAdapter bind hook and redraws everything from t on each
      * bind. A null holder binds nothing, and a null t leaves the fetched views as they were.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: ArticleThemeInfo?, position: Int) {
         if (null != holder) {
             val title = holder.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
@@ -49,35 +49,14 @@
             val imgContent = holder.getView<ImageView>(com.dramerex.module.channel.R.id.img_content)
             if (null != t) {
                 title.text = t.title
-                // The tag records which item this button was last bound to, and the unsubscribe
-                // callback compares it by identity, not equality, before it touches the views.
+                // The tag records which item this button was last bound to, and refreshRow compares
+                // it by identity, not equality, before it touches the views.
                 tvSubscribe.tag = t
                 GlideManager.with(context).load(t.coverUrl).fitCenter().into(imgContent)
 
-                // isNoSubscribe true is the subscribed state, drawn with the subscribed label in
-                // c5color; false shows the subscribe label in c1color.
-                if (t.isNoSubscribe) {
-                    tvSubscribe.text = "已订阅"
-                    tvSubscribe.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.pelvador.uilibs.R.color.c5color
-                        )
-                    )
-                    tvSubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
-                } else {
-                    tvSubscribe.text = "订阅"
-                    tvSubscribe.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.pelvador.uilibs.R.color.c1color
-                        )
-                    )
-                    tvSubscribe.setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner40_white_bg)
-                }
-                // The count label is set after the button state, straight from displayNumber, so a
-                // rebind after either callback shows the updated count.
-                description.text = "${t.displayNumber}人已订阅"
+                // Button and count are drawn from the item alone, so a rebind after either callback
+                // shows the updated state.
+                paintSubscribeState(tvSubscribe, description, t)
 
                 // The branch is chosen from t.isNoSubscribe when the tap happens. When the user is
                 // not logged in, the tap has no effect in this adapter.
@@ -96,27 +75,10 @@
                                 // success.
                                 CoreApi.getInstance()
                                     .deleteAllFocus(t.cancelId.toString(), jumpUrl, object : HttpCallBack<Boolean>() {
-                                        @SuppressLint("SetTextI18n")
                                         override fun onResponse(response: Boolean?, id: Int) {
 
-                                            t.isNoSubscribe = false
-                                            // The count is lowered by one on the shared item, for
-                                            // example 12 becomes 11; the new text is written into
-                                            // the views captured in this closure while they still
-                                            // show this item.
-                                            t.displayNumber--
-
-                                            if (tvSubscribe.tag === t) {
-                                                tvSubscribe.text = "订阅"
-                                                description.text = "${t.displayNumber}人已订阅"
-                                                tvSubscribe.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        com.pelvador.uilibs.R.color.c1color
-                                                    )
-                                                )
-                                                tvSubscribe.setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner40_white_bg)
-                                            }
+                                            applySubscribeState(t, false)
+                                            refreshRow(tvSubscribe, description, t, position)
 
 
                                             // The toast is shown whether or not the views were
@@ -134,26 +96,11 @@
                                     // nothing here handles a failed request.
                                     override fun onResponse(response: String?, id: Int) {
 
-                                        // The item is updated before notifyItemChanged so that the
-                                        // rebind reads the subscribed state and the raised count,
-                                        // for example 12 becoming 13.
-                                        t.isNoSubscribe = true
-                                        t.displayNumber++
+                                        applySubscribeState(t, true)
+                                        // cancelId is stored on every reply, so the next
+                                        // unsubscribe sends the id from the latest one.
                                         t.cancelId = response
-                                        // position is the value captured when the listener was
-                                        // installed. Unlike the unsubscribe path, the direct view
-                                        // writes below have no tag check.
-                                        notifyItemChanged(position)
-
-                                        tvSubscribe.text = "已订阅"
-                                        description.text = "${t.displayNumber}人已订阅"
-                                        tvSubscribe.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                com.pelvador.uilibs.R.color.c5color
-                                            )
-                                        )
-                                        tvSubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+                                        refreshRow(tvSubscribe, description, t, position)
                                         ToastUtils.show("订阅成功")
 
                                     }
@@ -175,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Moves the item to the given state and its count by one, for example 12 to 13 on subscribe.
+     * An item already in that state is left alone, so a second reply does not count twice.
+     */
+    private fun applySubscribeState(t: ArticleThemeInfo, subscribed: Boolean) {
+        if (t.isNoSubscribe == subscribed) {
+            return
+        }
+        t.isNoSubscribe = subscribed
+        if (subscribed) {
+            t.displayNumber++
+        } else {
+            t.displayNumber--
+        }
+    }
+
+    /**
+     * Shows the item's new state after a reply. The captured views are painted only while they are
+     * still bound to t. The rebind is always requested, because t may be shown by another view by
+     * now; position is the value captured when the listener was installed.
+     */
+    private fun refreshRow(tvSubscribe: TextView, description: TextView, t: ArticleThemeInfo, position: Int) {
+        if (tvSubscribe.tag === t) {
+            paintSubscribeState(tvSubscribe, description, t)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * isNoSubscribe true is the subscribed state, drawn with the subscribed label in c5color; false
+     * shows the subscribe label in c1color. The count label comes straight from displayNumber.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun paintSubscribeState(tvSubscribe: TextView, description: TextView, t: ArticleThemeInfo) {
+        if (t.isNoSubscribe) {
+            tvSubscribe.text = "已订阅"
+            tvSubscribe.setTextColor(ContextCompat.getColor(context, com.pelvador.uilibs.R.color.c5color))
+            tvSubscribe.setBackgroundResource(R.drawable.shape_c8_c9_conner15_bg)
+        } else {
+            tvSubscribe.text = "订阅"
+            tvSubscribe.setTextColor(ContextCompat.getColor(context, com.pelvador.uilibs.R.color.c1color))
+            tvSubscribe.setBackgroundResource(com.pelvador.uilibs.R.drawable.c1_conner40_white_bg)
+        }
+        description.text = "${t.displayNumber}人已订阅"
+    }
 }
